The grid of added apps does far more work than it needs to whenever its list is loaded again. Every fresh list replaces the whole content, and with five columns most of the cells on screen are thrown away and built anew, even when only one app has gone. On a well-filled screen that makes each reload, and so probably each removal, heavier than it should be. Cells already on screen should be reused across a reload, and a row that has just scrolled off should come back cheaply. What the grid shows and how taps behave must stay the same.

The observer on addedApps runs after every load: it appends the "添加" placeholder and hands the complete list to addedAdapter.setList. That call probably ends in a full data set notification, because it replaces the list wholesale and is given no hint of what differs. The grid therefore treats every cell it holds as invalid, however small the real difference. A finished removal goes through removeSuccessEvent to notifyAppDataChange, which probably leads to another load, so this is the path a user hits repeatedly while clearing out apps.

The cost comes from how RecyclerView handles invalid cells. Unless the adapter has stable ids, which I assume it does not, the layout after a full notification sends each attached cell to the recycled view pool. That pool keeps five holders per view type by default. Nothing in the present setup raises that limit, so with five columns it covers a single row. Everything beyond it is dropped, and the same layout then inflates replacements for the cells it has just discarded.

Take 24 apps, which with the placeholder make 25 cells, and assume all five rows fit on screen and share one view type. One app is removed and the new list needs 24 cells. Under the present lines the pool keeps 5 of the 25 old cells, so 19 are inflated from XML again. If the pool may hold the 25 shown cells plus one spare row, its limit is 30, all 25 survive, 24 are taken straight back out and none is inflated. The cells are still bound again, which is right, since their data may have changed.

The short case shows where the gain starts. Three apps give four cells, which already fit into the default pool of five, so the present lines inflate nothing on a reload and neither do the new ones; the limit merely becomes nine. The benefit grows with the number of rows on screen, and a small list loses nothing.

The obvious alternative is to compute the difference between the old and new lists and notify only the changed cells. That needs a reliable answer to whether two beans look the same. From these lines I know about an app name and an id, but a cell probably also shows an icon, and comparing too little would leave a stale picture on screen. Removing the tapped cell locally is also tempting, yet it would have the grid change ahead of the loaded list. Keeping the full replacement and making it cheap changes no result.

I size the pool from what is actually attached just before setList runs, not from a fixed large number. The screen height and the cell height decide how many rows exist, and a guess is either too small on a tablet or arbitrary on a phone. I count by the view type of each attached holder, so it does not matter whether the adapter uses one layout or gives the placeholder its own. The moment is also right: the old cells are still attached, and they are only recycled in the layout that follows.

The limit should only ever grow. setMaxRecycledViews trims the pool when the new maximum is lower than what it holds, so lowering it after a short list could throw away cells that a later, longer list wants. I remember the largest size requested per type and touch the pool only when the wanted size exceeds it. As one spare row is always added, the smallest size ever requested is six, so the default is never reduced. On the first load nothing is attached, the count is empty and the pool is left alone.

Scrolling has a smaller version of the same waste. The cache for cells that have just left the screen has a default requested size of two, which does not suit a grid that moves five at a time. Setting it to one row lets a row that has just scrolled off probably return without being bound again. Those cached cells also go to the pool when the data is replaced, which is why the pool gets a spare row. The column count now matters in three places, so it becomes one constant.

Memory stays bounded. The pool holds at most the number of cells once on screen plus a row per type, and the layout takes most of them out again at once. Stale content is not a new risk either, because a holder from the pool is always bound before it is shown, just as the five retained ones are today.

A test should load a list that fills several rows, deliver a second list with one app fewer, run a layout, and check that no new holders are created. It should also check that the placeholder is still last, that a short list followed by a long one works, and that the very first load, with no cells attached, passes cleanly.

@@ -8,9 +8,11 @@
 package com.jw.smartcloud.activity.appcenter;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.LiveEventBus;
 
@@ -22,7 +24,17 @@
 import com.jw.smartcloud.viewmodel.appcenter.ManageAddedAppVM;
 
 public class ManageAddedAppActivity extends BaseActivity {
+    /**
+     * Columns of the grid, and so the number of cells in one full row.
+     */
+    private static final int SPAN_COUNT = 5;
+
     public AppAddedAdapter addedAdapter;
+
+    /**
+     * Largest recycled pool size requested so far, by item view type.
+     */
+    private final SparseIntArray pooledCells = new SparseIntArray();
 
     @Override
     public int initContentView() {
@@ -46,8 +58,11 @@
         // Edit mode is switched on before the adapter is attached; on this screen a tap removes an
         // app instead of opening it.
         addedAdapter.editMode = true;
-        ((ActivityManageAddedAppBinding) mDataBinding).recyclerView.setLayoutManager(new GridLayoutManager(ManageAddedAppActivity.this, 5));
-        ((ActivityManageAddedAppBinding) mDataBinding).recyclerView.setAdapter(addedAdapter);
+        RecyclerView recyclerView = ((ActivityManageAddedAppBinding) mDataBinding).recyclerView;
+        recyclerView.setLayoutManager(new GridLayoutManager(ManageAddedAppActivity.this, SPAN_COUNT));
+        // Cells leave the screen a row at a time, so keep a whole row bound for scrolling back.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT);
+        recyclerView.setAdapter(addedAdapter);
         addedAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The trailing "add" entry opens the add page, any other entry is removed
             if (addedAdapter.getItem(position).getAppName().equals("添加")) {
@@ -70,6 +85,9 @@
             // The placeholder is added after every load, so the grid always ends with the add
             // entry, e.g. three apps give four cells.
             list.add(new AppCenterBean("添加"));
+            // Must run while the old cells are still attached; the layout after setList recycles
+            // them.
+            reservePoolForShownCells(((ActivityManageAddedAppBinding) mDataBinding).recyclerView);
             addedAdapter.setList(list);
         });
 
@@ -88,6 +106,28 @@
     }
 
     /**
+     * Makes room in the recycled pool for every cell now on screen plus one spare row. Replacing
+     * the list sends all cells through the pool, and its default of five per view type would drop
+     * the others, only for them to be inflated again in the same layout.
+     */
+    private void reservePoolForShownCells(RecyclerView recyclerView) {
+        SparseIntArray shownCells = new SparseIntArray();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).getItemViewType();
+            shownCells.put(viewType, shownCells.get(viewType) + 1);
+        }
+        for (int i = 0; i < shownCells.size(); i++) {
+            int viewType = shownCells.keyAt(i);
+            int wanted = shownCells.valueAt(i) + SPAN_COUNT;
+            // Only ever grow: a lower maximum would discard cells already waiting in the pool.
+            if (wanted > pooledCells.get(viewType)) {
+                pooledCells.put(viewType, wanted);
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, wanted);
+            }
+        }
+    }
+
+    /**
      * Observer for removeSuccessEvent; the value is ignored and only true is posted on the shared
      * key.
      */
